In the feedback list, an entry whose image list contains empty URLs is shown wrongly. Empty URLs count towards the image total, leave gaps among the thumbnails, and are handed to the full-screen viewer along with the real ones. An entry holding nothing but empty URLs still gets an image area with no pictures and a non-zero total.

Empty URLs should be ignored throughout: thumbnails fill from the first place, the total counts only real images, the viewer opens on the tapped picture among real images only, and an entry with no real image shows no image area. Entries without empty URLs should look and behave as they do now.

The binding code parses the imageurls field into imageList and treats that raw list as the set of images. It takes imageCount from its size, makes layout_images visible as soon as the size is above zero, and only then checks each entry with StringUtils.isNotEmpty while filling thumbnails. So the emptiness check governs whether a picture is loaded, but not the total, the visibility of the block, or the list passed on to the click listeners. Those are several answers to one question: which images does this entry have?

The slot number has the same flaw. The index counter moves on for every entry, empty or not, so it is a position in the raw list rather than among the pictures on screen. An empty URL at the front leaves image_1 hidden while the next entry goes to image_2. Empty entries early in the list can also use up all three slots, so a real picture further along gets no thumbnail at all.

Take the field ["", "b", "c"], with b and c standing for real URLs. Under the present lines the label reads 共3张, image_1 stays hidden, and b and c sit in the second and third places. The listeners receive all three entries, so the viewer probably has a blank page before b. With the new lines imageList holds b and c only, the label reads 共2张, b goes into image_1 and c into the second place, and the viewer gets exactly those two.

The field [""] is the plainer case. Today the list is not null and its size is 1, so layout_images becomes visible, no thumbnail is loaded, and the label says 共1张. The later check for imageCount == 0 does not help, because the count is already 1. With the new lines nothing is added to imageList, the count is 0, the block stays hidden and the label text is 共0张, the same as for an entry that has no images.

I want one list that holds only the non-empty URLs in their original order, with everything else derived from it. The parsed result goes into a local parsedList, and each non-empty URL is appended to a fresh imageList as the loop reaches it. The size of imageList just before the append is the slot number, so the slot and the position in the list cannot drift apart. The count is read once the loop has finished, and the visibility of layout_images follows from that count in a single statement.

A smaller remedy would be to move index++ inside the emptiness check and count there too. That closes the gaps and mends the total, but the listeners would still hold the raw list. A tap on image_1 would then open the first raw entry, which may be the empty one, so the viewer would show the wrong page; at present slot and raw position at least agree. Removing the empty entries from the parsed list in place would also work, but it relies on the JSON helper returning a list that can be modified, and I would rather not assume that. Copying costs very little for a list of this kind.

For a list with no empty entries, the copy has the same contents and order as the parsed one, so slots, total and viewer pages match what they are today. The total can still exceed the visible thumbnails when there are more than three real images, which is right. When the field parses to an empty list, the listeners now hold an empty list, and no thumbnail is made visible to tap. FeedBackListActivity builds the adapter from itself and its data, and that call is untouched. Several comments describe the old counting or call the shared list the parsed one, so they have to change as well.

A test should bind an entry with an empty URL first, one with empty URLs between two real ones, one with only empty URLs, and one with four real URLs. For each it should check the visible slots, the label and the list the listeners hold. Binding the only-empty entry to a holder that has just shown pictures is worth including, since the image block must end up hidden there too.

@@ -1,8 +1,9 @@
 /*
  * Binds each Feedback entry to one row of a RecyclerView list that has a single layout and view
  * type. setItemValues shows the content, and takes the nickname from the cached current user
- * rather than from the entry. It parses the imageurls field as a JSON list, shows up to three
- * thumbnails and the total count, and adds the reply with a fixed prefix when there is one.
+ * rather than from the entry. It parses the imageurls field as a JSON list, drops empty URLs,
+ * shows up to three thumbnails and the count of the remaining URLs, and adds the reply with a
+ * fixed prefix when there is one.
  * Tapping a thumbnail casts the stored context to Activity and opens BigImagePagerActivity on the
  * shared list at that thumbnail's index.
  */
@@ -29,6 +30,7 @@
 import com.jalrobex.common.weight.GlideRoundTransform;
 import com.orhanobut.logger.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,19 +115,17 @@
         holder.setVisible(R.id.layout_images, false);
 
         if (StringUtils.isNotEmpty(imageUrls)) {
-            // The imageurls field is parsed as a JSON array; null or an empty list keeps the image
-            // block hidden.
-            imageList = JsonUtils.fromJson(imageUrls, List.class);
-            if (imageList != null && imageList.size() > 0) {
-                // The total includes entries past the third and empty entries, so it can exceed
-                // the number of visible thumbnails.
-                imageCount = imageList.size();
-                holder.setVisible(R.id.layout_images, true);
-                int index = 0;
-                // index moves on for every entry, so an empty URL at position 0 leaves image_1
-                // hidden while position 1 still fills image_2.
-                for (String imageUrl : imageList) {
+            // The imageurls field is parsed as a JSON array; null, an empty list or a list with
+            // only empty entries keeps the image block hidden.
+            List<String> parsedList = JsonUtils.fromJson(imageUrls, List.class);
+            if (parsedList != null) {
+                // Only non-empty URLs are kept, in their order, so a position in imageList is both
+                // the thumbnail slot and the index given to the image pager.
+                imageList = new ArrayList<String>();
+                for (String imageUrl : parsedList) {
                     if (StringUtils.isNotEmpty(imageUrl)) {
+                        int index = imageList.size();
+                        imageList.add(imageUrl);
                         if (index == 0) {
                             Logger.d("显示第一张图:" + imageUrl);
                             holder.setVisible(R.id.image_1, true);
@@ -140,13 +140,14 @@
                             Glide.with(mContext).load(imageUrl).into(((ImageView) holder.getView(R.id.image_3)));
                         }
                     }
-                    index++;
                 }
+                // The total includes images past the third, so it can exceed the number of
+                // visible thumbnails.
+                imageCount = imageList.size();
             }
         }
-        if (imageCount == 0) {
-            holder.setVisible(R.id.layout_images, false);
-        }
+        // The image block shows only when there is at least one non-empty URL.
+        holder.setVisible(R.id.layout_images, imageCount > 0);
         // Label in the form "共N张", with 0 when there are no images.
         holder.setText(R.id.txt_imagecount, "共" + String.valueOf(imageCount) + "张");
         //set time and address
@@ -156,7 +157,7 @@
         holder.setText(R.id.txt_address, address);
         //set Image Onclick Listener
         holder.getView(R.id.image_1).setOnClickListener(new ImageOnclickListener(cardItem.getImageurls(), imageList));
-        // Each thumbnail gets its own listener, but all hold the same parsed list.
+        // Each thumbnail gets its own listener, but all hold the same list of non-empty URLs.
         holder.getView(R.id.image_2).setOnClickListener(new ImageOnclickListener(cardItem.getImageurls(), imageList));
         holder.getView(R.id.image_3).setOnClickListener(new ImageOnclickListener(cardItem.getImageurls(), imageList));
 
@@ -183,7 +184,7 @@
     }
 
     /**
-     * Keeps only the parsed list; the string argument is dropped.
+     * Keeps only the list of non-empty URLs; the string argument is dropped.
      */
     class ImageOnclickListener implements View.OnClickListener {
         List<String> imageLst;
